Several parts of the search toolbar repeat the same logic by copy and paste. The per-type setup writes the same text-input pair and the same hide-the-toggle step in three branches. The keyboard toggle repeats the number and text input settings again. The filter and favorite icons share one show-and-pick-drawable routine written twice. The close and submit handlers inline focus clearing that the class already offers. One change to the text input settings now means editing four places. Consolidate this so each rule lives once, with no visible change in behaviour.

The per-type setup in updateForType is one switch with four cases, and three of them (STOP, STREET and default) differ only in the hint string. Each sets the hint, sets TYPE_CLASS_TEXT, then immediately sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, then hides keyboardTypeView with GONE. The LINE_NUMBER case sets its hint, sets TYPE_CLASS_NUMBER, refreshes the keyboard label and shows the toggle. What the method really decides is which hint to use and whether the type is numeric. The switch hides that behind repeated statements.

toggleKeyboardType repeats the same two input settings. When the current class is text it sets TYPE_CLASS_NUMBER. Otherwise it sets the same TEXT and then TEXT | NO_SUGGESTIONS pair that updateForType uses. So the rule for what text input means in this toolbar exists four times, and the rule for number input twice. If someone later changes the text flags, for example to add a capitalization flag, and misses one copy, the keyboard toggle and the per-type setup drift apart. updateKeyboardLabel compares the input type exactly against TYPE_CLASS_NUMBER, so any drift on the number side would also flip the label text wrongly. The two copies need to agree for that comparison to hold.

I want one private method for the text input and one for the number input, and both updateForType and toggleKeyboardType should call them. The text method keeps both setInputType calls in their present order: plain TYPE_CLASS_TEXT first, then with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Collapsing them into one call looks tempting, but setInputType on the underlying text view also recomputes things like the transformation and single-line state depending on the class it is switching from. I don't want to find out whether the first call matters, and a refactor should not be the place to test that. The number method is a single TYPE_CLASS_NUMBER call.

With those in place, updateForType splits into two decisions. A small switch maps the type to a string resource: line number, bus stop, street, or the "anything" hint for default. Then a single branch on LINE_NUMBER picks number input, a label refresh and a visible toggle, or text input and a hidden toggle. The order inside each branch stays as it is today: hint first, then input type, then label, then visibility. The existing comment about the label needing to follow the input type still applies, so I keep it and point it at the number setter.

I considered keeping the big switch and only calling the new text helper from the three text branches. That would shrink the code but leave three near-identical branches in place. The hint lookup is data, not behaviour, so a function that returns the resource id reads better. The numeric-or-not decision then appears once. For a null type, today's switch throws a NullPointerException on entry. The new code calls the hint lookup first, and its switch throws the same way before anything is applied. Callers get no new failure mode.

Worked example: updateForType(STREET). Today the hint becomes toolbar_manager_enter_street, the input type goes TEXT and then TEXT | NO_SUGGESTIONS, and the toggle is GONE. Afterwards the lookup returns toolbar_manager_enter_street, the branch is not LINE_NUMBER, the text helper makes the same two calls, and the toggle is GONE. With updateForType(LINE_NUMBER), both versions set toolbar_manager_enter_line_number and TYPE_CLASS_NUMBER. The label then reads exactly TYPE_CLASS_NUMBER and shows keyboard_type_text, and the toggle is VISIBLE.

A second example for the toggle: starting from TEXT | NO_SUGGESTIONS, masking with TYPE_MASK_CLASS gives TYPE_CLASS_TEXT, so both versions switch to plain TYPE_CLASS_NUMBER. Pressed again, the class is number, so both versions apply the text pair. The comment inside toggleKeyboardType says text types switch to numbers and anything else switches to text. That stays true because the condition is untouched.

The icon setters are the second duplication. setFilterActive and setFavoriteActive each make the icon visible and then call setIconDrawable with ResourcesCompat.getDrawable, picking the solid drawable when active and the plain one otherwise. They differ only in the view and the two drawable ids. A private helper taking the icon, the flag and both ids removes the copy. The doc comment above setFilterActive, which says the icon becomes visible and the drawable is set as the background, stays accurate, because the helper does exactly that through setIconDrawable. For setFilterActive(true) the filter icon becomes VISIBLE with toolbar_filter_solid as its background, as today. For setFavoriteActive(false) it gets toolbar_favorite.

The spinner listener checks searchEditText for null twice in a row: once before selectAll and again, combined with the focus test, before requesting focus and showing the keyboard. Nesting the focus part inside the first check reads as what it is. Only a cached edit text can be selected and focused. The outcomes for a null field (nothing happens) and for an unfocused field (select all, request focus, show keyboard) are unchanged.

The close listener, for an empty query, hides the keyboard and then clears focus behind an explicit searchView null check. That is word for word what clearSearchFocus already does, so it should call clearSearchFocus. The submit handler calls searchView.clearFocus() before hideSearchKeyboard. Switching it to clearSearchFocus keeps that order. The extra null check cannot change anything there, because the handler belongs to searchView itself. The missing null check on searchListener in onQueryTextSubmit is a separate concern, and the comment there documents it, so I leave it.

Nothing public changes. setFilterActive, setFavoriteActive, setSearchType, clearSearchFocus and hideSearchKeyboard keep their signatures and effects. One activity calls setFilterActive with a computed flag and setFavoriteActive(true). Another calls setSearchType, clearSearchFocus and hideSearchKeyboard. All of those still compile and behave the same. No new imports are needed, because InputType, ImageView, ResourcesCompat and View are already imported.

A test should pin the observable state per type. After setSearchType with each of LINE_NUMBER, STOP and STREET, it should check the query hint, the exact input type (TYPE_CLASS_NUMBER, or TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS), the toggle visibility, and the label text for LINE_NUMBER. A second test clicks the keyboard toggle twice from LINE_NUMBER. It should see the input type alternate between text-with-no-suggestions and number, and the label alternate between keyboard_type_number and keyboard_type_text.

For the icons, a test calls setFilterActive(true) and then false and checks visibility and background. It should also confirm the favorite icon is untouched while the filter icon changes, since the helper now takes the view as a parameter and mixing them up would be the likely mistake.

Finally, the spinner path deserves a check that picking a different type while the spinner is visible still selects all text and focuses the field when styleSearchView has run. It should also check that nothing touches the edit text when styleSearchView has not run and the cached field is null.

@@ -234,18 +234,22 @@
      * the image is set as the view's background, not its source.
      */
     public void setFilterActive(boolean active) {
-        filterIcon.setVisibility(View.VISIBLE);
-        setIconDrawable(filterIcon, ResourcesCompat.getDrawable(
+        showIconState(filterIcon, active, R.drawable.toolbar_filter_solid, R.drawable.toolbar_filter);
+    }
+
+    public void setFavoriteActive(boolean active) {
+        showIconState(favoriteIcon, active, R.drawable.toolbar_favorite_solid, R.drawable.toolbar_favorite);
+    }
+
+    /**
+     * Shared by the filter and favorite icons: makes the icon visible and sets the solid or plain
+     * drawable as its background.
+     */
+    private void showIconState(final ImageView icon, final boolean active, final int solidRes, final int plainRes) {
+        icon.setVisibility(View.VISIBLE);
+        setIconDrawable(icon, ResourcesCompat.getDrawable(
                 activity.getResources(),
-                active ? R.drawable.toolbar_filter_solid : R.drawable.toolbar_filter,
-                null));
-    }
-
-    public void setFavoriteActive(boolean active) {
-        favoriteIcon.setVisibility(View.VISIBLE);
-        setIconDrawable(favoriteIcon, ResourcesCompat.getDrawable(
-                activity.getResources(),
-                active ? R.drawable.toolbar_favorite_solid : R.drawable.toolbar_favorite,
+                active ? solidRes : plainRes,
                 null));
     }
 
@@ -331,10 +335,10 @@
                     updateForType(searchType);
                     if (searchEditText != null) {
                         searchEditText.selectAll();
-                    }
-                    if (searchEditText != null && !searchEditText.hasFocus()) {
-                        searchEditText.requestFocus();
-                        showKeyboard();
+                        if (!searchEditText.hasFocus()) {
+                            searchEditText.requestFocus();
+                            showKeyboard();
+                        }
                     }
                 }
             }
@@ -351,32 +355,28 @@
      * suggestions off.
      */
     private void updateForType(final SearchType type) {
+        searchView.setQueryHint(activity.getString(getQueryHintRes(type)));
+        if (type == SearchType.LINE_NUMBER) {
+            setNumberInputType();
+            // The label reads the input type set just above, so it must follow setNumberInputType.
+            updateKeyboardLabel();
+            keyboardTypeView.setVisibility(View.VISIBLE);
+        } else {
+            setTextInputType();
+            keyboardTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    private int getQueryHintRes(final SearchType type) {
         switch (type) {
             case LINE_NUMBER:
-                searchView.setQueryHint(activity.getString(R.string.toolbar_manager_enter_line_number));
-                searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The label reads the input type set just above, so it must follow setInputType.
-                updateKeyboardLabel();
-                keyboardTypeView.setVisibility(View.VISIBLE);
-                break;
+                return R.string.toolbar_manager_enter_line_number;
             case STOP:
-                searchView.setQueryHint(activity.getString(R.string.toolbar_manager_enter_bus_stop));
-                searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                keyboardTypeView.setVisibility(View.GONE);
-                break;
+                return R.string.toolbar_manager_enter_bus_stop;
             case STREET:
-                searchView.setQueryHint(activity.getString(R.string.toolbar_manager_enter_street));
-                searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                keyboardTypeView.setVisibility(View.GONE);
-                break;
+                return R.string.toolbar_manager_enter_street;
             default:
-                searchView.setQueryHint(activity.getString(R.string.toolbar_manager_enter_anything));
-                searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-                searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                keyboardTypeView.setVisibility(View.GONE);
-                break;
+                return R.string.toolbar_manager_enter_anything;
         }
     }
 
@@ -386,11 +386,23 @@
         // Any text input type, as updateForType sets for text types, switches to numbers. Any other
         // input type switches to text.
         if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
-            searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setNumberInputType();
         } else {
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
+            setTextInputType();
+        }
+    }
+
+    /**
+     * The one place that defines text input for the search view: plain text first, then text
+     * without suggestions, in that order.
+     */
+    private void setTextInputType() {
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    private void setNumberInputType() {
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -435,7 +447,7 @@
             public boolean onQueryTextSubmit(final String s) {
                 // Clears focus and hides the keyboard before notifying; returning false lets
                 // SearchView run its default submit handling.
-                searchView.clearFocus();
+                clearSearchFocus();
                 hideSearchKeyboard();
                 // There is no null check here, so setSearchListener must have been called before a
                 // query can be submitted.
@@ -500,9 +512,7 @@
                 // clear search view only if the query is empty
                 if (Strings.isNullOrEmpty(query.toString())) {
                     hideSearchKeyboard();
-                    if (searchView != null) {
-                        searchView.clearFocus();
-                    }
+                    clearSearchFocus();
                     if (searchCloseButton != null) {
                         searchCloseButton.setVisibility(View.INVISIBLE);
                     }
